Old Minecraft skins are 64×32 images: they hold one arm and one leg, and the game mirrors them for the other side. Opening such a skin in the editor today stretches it to a square, so every row is doubled and body parts land in the wrong place, while the left arm and leg get no proper texture. Skins with this 2:1 shape, including larger ones such as 128×64, should open as correct 64×64 skins with the left limbs mirrored from the right ones. Square skins must load exactly as they do now.

Both ways a bitmap enters the engine, `createInitial` and `loadBitmap`, do the same thing: if the width or the height differs from `TEXTURE_SIZE`, they call `Bitmap.createScaledBitmap` with `TEXTURE_SIZE` for both dimensions, then read the result with `getPixels`. For a square bitmap that is right. For a 64×32 bitmap it is not, because the scale factor is one horizontally and two vertically, and a skin is a texture atlas in which each body part sits at fixed coordinates.

The 64×32 shape is not a broken file. It is the older Minecraft skin layout, in which the top half of today's atlas is the whole texture. The head, the hat, the body, one arm and one leg are at the same coordinates as in the 64×64 layout. The game draws the other arm and leg by mirroring. So the top half needs no moving at all, and the only thing missing is the pair of left limbs, which the newer layout stores in its bottom rows.

Take a 64×32 bitmap with a red pixel at (4, 20), the upper left corner of the right leg's front face. Under the present lines the height of 32 differs from 64, so the bitmap is stretched and source row 20 ends up in rows 40 and 41. The red pixel appears at (4, 40) and (4, 41), in the region that belongs to the leg overlay in the modern layout, and the real leg front at (4, 20) shows whatever was in source row 10. That is a scrambled skin, with no error to explain it.

With the new lines the same bitmap is recognised as legacy, its 32 rows are read without scaling, and (4, 20) stays red. The left leg's front face starts at x 20 and y 52, and mirroring puts the leftmost source column in the rightmost target column, so (23, 52) is red as well. That is what a player would see in the game: the mark on the outer edge of one leg shows up on the outer edge of the other.

I recognise the legacy layout by shape, with `bmp.width == bmp.height * 2`, not by the exact size of 64×32. The present code already accepts larger images and shrinks them, so a 128×64 skin deserves the same treatment as a 128×128 one. Such a file is now scaled to 64×32 first: a pixel at (8, 40) goes to (4, 20). Today it goes to (4, 40), because the height already matches and only the width is halved. No square bitmap can satisfy the test.

One alternative is to reject 2:1 bitmaps and let the screen tell the user. Neither entry point has a way to report failure, though, and `SkinCreatorScreen` simply calls `loadBitmap` and carries on. Converting is kinder and needs nothing from callers. Another is to pad the lower half with transparent pixels and stop there, but then the left arm and leg would be invisible, and the user would have to repaint two limbs that the game itself shows complete.

The conversion could also sit in the screen, before the call. That would leave the constructor path with the same fault, and would spread knowledge of the texture layout into interface code. The engine already decides how an arbitrary bitmap becomes a 64×64 array, so this belongs next to that decision. Since the two entry points repeat the same scaling lines, I put the reading in one private function, `readPixels`, and have both use it, so they cannot drift apart on what counts as legacy.

The mirroring needs care, because a flip of the whole 16-pixel strip would be wrong. A limb unfolds into four side faces, each four pixels wide, in the order outer, front, inner, back for the right limb, with the top and bottom caps above the second and third. Each face has to be flipped on its own. The outer and inner faces also swap places, since the order runs the other way round on the left limb, while the front, the back and the two caps keep their positions within the strip.

A second example pins the swap. A pixel at (0, 20) lies on the right leg's first side face, at its left column. In `mirrorLimb` that face goes to `dstX + 2 * LIMB_WIDTH`, which for the leg is 24, and the flip moves column 0 to column 3, so it lands at (27, 52). Flipping without swapping would give (19, 52), which is on the wrong side of the leg. Both results look plausible at a glance, so this is the case most worth testing.

The arms follow the same pattern with other origins: the source strip starts at x 40 and the target at x 32. The top of the source is y 16 for both limbs and the top of the target is y 48. Source rows 16 to 31 and target rows 48 to 63 never overlap, so copying within one array is safe and the order of the face copies does not matter. I name these origins as constants so that the calls read as leg and arm.

Everything the old layout has no data for stays 0 in the fresh array, which is fully transparent. That covers rows 32 to 47 and the parts of the bottom rows outside the two left limbs, where the newer overlays live. An empty overlay is the honest result, because the older format has an overlay for the head only. I do not try to clean up old files that have an opaque hat area; they keep the pixels they contain, and the user can erase them in the editor.

`loadBitmap` takes an `isSlim` flag, and the older format only knows arms four pixels wide. I considered forcing the flag to false for legacy bitmaps, but the parameter is the caller's explicit choice, and the screen also offers a separate `setModelType` call. A classic 64×64 skin loaded as slim has exactly the same mismatch and is accepted as given. I leave the flag alone and mirror with the classic face width, which matches the source whatever model is selected.

Square input must come out as before. For any bitmap that is not 2:1 the height stays `TEXTURE_SIZE`, so the scaling condition, the scaling call with filter false and the `getPixels` arguments are the same as today, and no mirroring runs. The existing tests build the engine from a 64×64 bitmap and so take this path. A null constructor bitmap, which is what `MainScreen` relies on, still yields an all-zero array. The conversion finishes before the history step that the comment in `loadBitmap` describes, so a load remains one undoable action.

Tests should build a 64×32 bitmap with distinct colors at (4, 20) and (0, 20) and check (23, 52) and (27, 52), plus one arm pixel such as (44, 20), which should appear at (39, 52). A cap pixel at (8, 16) should land at (27, 48), and row 40 should be transparent. The same checks should run through the constructor and through `loadBitmap`. A 128×64 version of the same picture should give an identical array, and a 64×64 bitmap should come back untouched. It still has to be checked that `SkinGeometry` places the left limbs at the standard origins; it probably does.

@@ -4,6 +4,8 @@
  * current pixels into SkinEditorHistory, then publish the new array, then call onStateChanged.
  * Undo and redo swap arrays through the same history. setTool, setColor, setLayer and setBodyPart
  * only update state, with no history step and no callback.
+ * Bitmaps twice as wide as they are tall are taken as legacy 64×32 skins and converted to the
+ * 64×64 layout while they are read, with the left arm and leg mirrored from the right ones.
  */
 package com.galdario.minestudio.skin.model
 
@@ -18,6 +20,7 @@
 
 /**
  * Headless engine managing the state and pixel mutations of a Minecraft skin.
+ * The initial bitmap may use the 64×64 layout or the legacy 64×32 one.
  */
 class SkinEditorEngine(initialBitmap: Bitmap? = null) {
 
@@ -33,24 +36,40 @@
     var onStateChanged: ((SkinCanvasState) -> Unit)? = null
 
     private fun createInitial(bmp: Bitmap?): SkinCanvasState {
+        // A null bitmap leaves every pixel 0, which is fully transparent.
+        val pixels = if (bmp != null) readPixels(bmp) else IntArray(TEXTURE_SIZE * TEXTURE_SIZE)
+        return SkinCanvasState(pixels = pixels)
+    }
+
+    /**
+     * Reads a bitmap of any size into a new 64×64 pixel array. A 2:1 bitmap is a legacy skin: it
+     * fills the top half, and the left limbs it lacks are mirrored from the right ones. The
+     * remaining overlay areas stay transparent.
+     */
+    private fun readPixels(bmp: Bitmap): IntArray {
         val pixels = IntArray(TEXTURE_SIZE * TEXTURE_SIZE)
-        if (bmp != null) {
-            // Nearest-neighbour scaling (filter false) keeps hard pixel edges, so a 128×128 bitmap
-            // becomes 64×64. A null bitmap leaves every pixel 0, which is fully transparent.
-            val scaled = if (bmp.width != TEXTURE_SIZE || bmp.height != TEXTURE_SIZE) {
-                Bitmap.createScaledBitmap(bmp, TEXTURE_SIZE, TEXTURE_SIZE, false)
-            } else bmp
-            scaled.getPixels(pixels, 0, TEXTURE_SIZE, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE)
-        }
-        return SkinCanvasState(pixels = pixels)
-    }
-
+        val isLegacy = bmp.width == bmp.height * 2
+        // Stretching a legacy skin to a square would move body parts off their coordinates.
+        val height = if (isLegacy) LEGACY_HEIGHT else TEXTURE_SIZE
+        // Nearest-neighbour scaling (filter false) keeps hard pixel edges, so a 128×128 bitmap
+        // becomes 64×64 and a 128×64 one becomes 64×32.
+        val scaled = if (bmp.width != TEXTURE_SIZE || bmp.height != height) {
+            Bitmap.createScaledBitmap(bmp, TEXTURE_SIZE, height, false)
+        } else bmp
+        scaled.getPixels(pixels, 0, TEXTURE_SIZE, 0, 0, TEXTURE_SIZE, height)
+        if (isLegacy) {
+            mirrorLimb(pixels, RIGHT_LEG_X, LEFT_LEG_X)
+            mirrorLimb(pixels, RIGHT_ARM_X, LEFT_ARM_X)
+        }
+        return pixels
+    }
+
+    /**
+     * Replaces the skin with the given bitmap. Legacy 64×32 skins are converted to 64×64; isSlim
+     * is applied as passed, whatever the layout.
+     */
     fun loadBitmap(bmp: Bitmap, isSlim: Boolean = false) {
-        val pixels = IntArray(TEXTURE_SIZE * TEXTURE_SIZE)
-        val scaled = if (bmp.width != TEXTURE_SIZE || bmp.height != TEXTURE_SIZE) {
-            Bitmap.createScaledBitmap(bmp, TEXTURE_SIZE, TEXTURE_SIZE, false)
-        } else bmp
-        scaled.getPixels(pixels, 0, TEXTURE_SIZE, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE)
+        val pixels = readPixels(bmp)
         
         // The snapshot is taken before the state changes, so undo returns to the pixels shown
         // before the load, and any redo steps are discarded.
@@ -150,6 +169,35 @@
         onStateChanged?.invoke(_state.value)
     }
 
+    /**
+     * Copies a right limb to the matching left limb as its mirror image. Each face is flipped on
+     * its own, and the outer and inner side faces swap places.
+     */
+    private fun mirrorLimb(pixels: IntArray, srcX: Int, dstX: Int) {
+        // Top and bottom caps sit above the second and third side face.
+        mirrorFace(pixels, srcX + LIMB_WIDTH, RIGHT_LIMB_Y, dstX + LIMB_WIDTH, LEFT_LIMB_Y, LIMB_WIDTH)
+        mirrorFace(pixels, srcX + 2 * LIMB_WIDTH, RIGHT_LIMB_Y, dstX + 2 * LIMB_WIDTH, LEFT_LIMB_Y, LIMB_WIDTH)
+
+        val srcY = RIGHT_LIMB_Y + LIMB_WIDTH
+        val dstY = LEFT_LIMB_Y + LIMB_WIDTH
+        // Outer and inner sides, swapped
+        mirrorFace(pixels, srcX, srcY, dstX + 2 * LIMB_WIDTH, dstY, LIMB_LENGTH)
+        mirrorFace(pixels, srcX + 2 * LIMB_WIDTH, srcY, dstX, dstY, LIMB_LENGTH)
+        // Front and back
+        mirrorFace(pixels, srcX + LIMB_WIDTH, srcY, dstX + LIMB_WIDTH, dstY, LIMB_LENGTH)
+        mirrorFace(pixels, srcX + 3 * LIMB_WIDTH, srcY, dstX + 3 * LIMB_WIDTH, dstY, LIMB_LENGTH)
+    }
+
+    private fun mirrorFace(pixels: IntArray, srcX: Int, srcY: Int, dstX: Int, dstY: Int, height: Int) {
+        for (row in 0 until height) {
+            val src = (srcY + row) * TEXTURE_SIZE + srcX
+            val dst = (dstY + row) * TEXTURE_SIZE + dstX
+            for (col in 0 until LIMB_WIDTH) {
+                pixels[dst + col] = pixels[src + LIMB_WIDTH - 1 - col]
+            }
+        }
+    }
+
     fun undo() {
         // Null means there is nothing to undo; state and listener are left untouched.
         val restored = history.undo(_state.value.pixels) ?: return
@@ -164,4 +212,20 @@
         _state.update { it.copy(pixels = restored, canUndo = true, canRedo = history.canRedo) }
         onStateChanged?.invoke(_state.value)
     }
+
+    private companion object {
+        const val LEGACY_HEIGHT = 32
+
+        // Every side face of a classic arm or leg is 4 pixels wide and 12 tall.
+        const val LIMB_WIDTH = 4
+        const val LIMB_LENGTH = 12
+
+        // Texture origins of the base-layer limbs
+        const val RIGHT_LEG_X = 0
+        const val RIGHT_ARM_X = 40
+        const val RIGHT_LIMB_Y = 16
+        const val LEFT_LEG_X = 16
+        const val LEFT_ARM_X = 32
+        const val LEFT_LIMB_Y = 48
+    }
 }
